The files tab loses the user's place in the list. When a new intent arrives for the download that is already shown, the list is rebuilt and jumps back to the first file, even though the files are the same. The tab also never records the new intent. If the screen is later re-created, for example on rotation, it can show the first download it was opened with instead of the one the user moved to. The tab should keep showing the download the user last opened, at the same spot in its file list. A different download should still start at the top.

Today, onNewIntent calls super.onNewIntent and then loadDownload(intent), and nothing else. loadDownload reads the "downloadInfo" extra, sets torrentId, and builds a brand new FileListAdapter. It hands that adapter to listView.setAdapter and fills it with addFiles. Replacing the adapter is what makes the list jump back to row 0. Most of the time that is fine, because a different download should start at the top. It is unhelpful when the new intent is for the same torrent. In that case the rows are the same files, and the user who had scrolled deep into a large torrent loses their place for no reason.

The second gap is quieter. onNewIntent never calls setIntent. onCreate always loads from getIntent(). So if the activity is torn down and rebuilt, it loads whatever intent first started it. Say the tab was started for torrent 5 and then given a new intent for torrent 9. After a rotation it would read torrent 5's extra and show torrent 5's files. The rest of the details screen and the client service think the user is looking at torrent 9. That is a real mismatch, and it fits the same goal: the tab should come back showing what the user last saw.

My plan has four parts. First, onNewIntent calls setIntent(intent). Second, it reads the incoming DownloadInfo and compares getTorrentId() with the current torrentId. On a match, it records the first visible position and the pixel offset of that row, calls loadDownload, and puts the list back. On no match, it calls loadDownload alone, so a new download still opens at the top as it does now. Third, onSaveInstanceState stores the torrent id, the position and the offset. Fourth, onCreate restores them after loadDownload(getIntent()), but only when the saved torrent id equals the one just loaded.

For the scroll position I use setSelectionFromTop rather than setSelection. setSelection would snap the row flush to the top, so a half-scrolled row would shift. The offset is the usual idiom: the first child's getTop() minus the list's top padding, or 0 when there is no child yet. Both parts go into small private helpers, because onNewIntent, onSaveInstanceState and onCreate all need them. That needs an import of android.view.View.

I also considered leaning entirely on the ListView's own saved view state. The list has an id, so the framework probably carries a position through a re-creation in simple cases. But that state knows nothing about which download the rows belonged to. It also does not help onNewIntent at all, since no re-creation happens there. Keying the restore on torrentId keeps the decision in the tab, which is the only place that knows what the rows mean. If the framework also restores the same values afterwards, the result is the same position, so the two do not fight.

One edge case is a list that has shrunk, for example if a new intent for the same torrent carries fewer file entries. The restore helper reads listView.getCount(). If the saved position is at or past the count, it clamps to the last row with offset 0. If the count is 0, it does nothing, which leaves the empty list as loadDownload built it. Another case is a saved bundle without the torrent key, such as state from before this change. containsKey guards that, and the list then starts at the top as it does today.

Two examples make the effect concrete. Suppose the user is on torrent 7, scrolled so that row 40 is first, with 12 pixels of it hidden above the edge. A new intent for torrent 7 arrives. Today the list ends at position 0. With the change, the position is 40 and the offset is -12, so setSelectionFromTop(40, -12) puts the row back exactly where it was. If the list now had only 30 rows, it would land on row 29 at offset 0. If the intent is for torrent 9 instead, the ids differ, and the list opens at row 0 as before. Now take the rotation case after moving from torrent 5 to torrent 9. Today the rebuilt tab shows torrent 5. With the change, getIntent() returns the torrent 9 intent. The saved id 9 matches, so torrent 9 reappears at its saved row.

Nothing outside the tab needs to change. getTorrentId keeps its meaning, and the client service's filesTab field still receives this activity through setFilesTab. The click listener still gets the same activity. updateInfo is untouched: it swaps the DownloadInfo on the existing adapter and does not rebuild anything, so live progress pushes were never resetting the scroll. The comment in loadDownload about building a fresh adapter stays true, since the position is put back by the callers afterwards.

A test should pin down four things. First, a second intent with the same torrent id keeps the first visible position and offset. Second, an intent with a different id lands at position 0. Third, after a new intent followed by re-creation, the tab shows the newer download's files. Fourth, a saved position beyond the current row count clamps to the last row and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brute.torrentolite.R;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FilesTabActivity extends Activity{
+
+	private static final String STATE_TORRENT_ID = "filesTabTorrentId";
+	private static final String STATE_FIRST_POSITION = "filesTabFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "filesTabFirstOffset";
 
 	private FileListAdapter filesAdapter;
 	private int torrentId;
@@ -37,7 +42,18 @@
 	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		loadDownload(intent);
+		// Remember the new intent so that a re-created tab shows this download, not the first one.
+		setIntent(intent);
+		DownloadInfo info = intent.getParcelableExtra("downloadInfo");
+		if (info.getTorrentId() == torrentId) {
+			// Same download again: rebuild the list but keep the user's place in it.
+			int position = listView.getFirstVisiblePosition();
+			int offset = getFirstVisibleOffset();
+			loadDownload(intent);
+			restoreScroll(position, offset);
+		} else {
+			loadDownload(intent);
+		}
 	}
 	
 	public int getTorrentId()
@@ -45,6 +61,35 @@
 		return torrentId;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TORRENT_ID, torrentId);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset());
+	}
+
+	private int getFirstVisibleOffset()
+	{
+		View first = listView.getChildAt(0);
+		if (first == null)
+			return 0;
+		return first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll(int position, int offset)
+	{
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			// The list got shorter; settle on its last row.
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void loadDownload(Intent intent)
 	{
 		DownloadInfo info = intent.getParcelableExtra("downloadInfo");
@@ -75,6 +120,13 @@
         ListView listView = (ListView)findViewById(R.id.list);
     	listView.setOnTouchListener(DownloadDetailsActivity.instance.getSwipeDetector());
 		loadDownload(getIntent());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TORRENT_ID)
+				&& savedInstanceState.getInt(STATE_TORRENT_ID) == torrentId) {
+			// Put the list back where it was before the tab was re-created.
+			restoreScroll(savedInstanceState.getInt(STATE_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_FIRST_OFFSET));
+		}
 	}
 
 }
